The info tab tests repeat the same steps and checks by hand. Every flip is a click followed by a bare Host.run(500), and the "page is showing" and "menu is showing" checks are written out inline, so the two tests have already drifted apart. The back-key test only compares the title after opening a page and never looks at the back arrow after returning. I'd like opening a page, returning to the menu and checking either state to read the same way everywhere, with the back-key path held to the same checks as the header path.

Two tests drive the info tab. The first loops over TOPICS. For each row it clicks the topic button and calls Host.run(500). Then it checks that the flipper shows child 1, that the header and content text match the row's strings, and that the header's left compound drawable is set. After that it clicks header_container, runs 500 again, and checks child 0 and a null drawable. The second test opens a page, returns with the back key, and then checks only a subset of those states.

The weakness is repetition, and the drift that comes with it. The pair "click, then Host.run(500)" appears twice in the first test, and the run appears twice more in the second. Nothing names the 500, so a reader has to guess that it is long enough for a flip to finish. The page checks and the menu checks are spelled out once, inline, in the first test. The second test writes its own smaller copy. After the double tap it compares only txt_header. After the back key it checks only the flipper's displayed child. It never checks the body text, the back arrow, or whether the arrow is cleared when the back key returns to the menu. Both tests use one screen, the same two states and one way to confirm each, so they should assert the same things.

My plan is to give each idea one home. A named constant, FLIP_MS, replaces the literal 500. Two small static lookups, flipper and backArrow, sit next to the existing text helper. The comment that explains the back arrow as the header's left compound drawable moves onto backArrow, because that is where the fact now lives. A tap helper performs the click and lets the flip run. Then assertOnPage(info, topic) takes one TOPICS row and checks child 1, the title, the body and a non-null arrow. assertOnMenu(info) checks child 0 and a null arrow. Backing the row with the existing TOPICS layout keeps the button, title and body together, as the table already does.

I thought about a single helper that opens a topic and asserts its page in one call. That does not fit the second test. That test relies on the second tap arriving before any frame has run, and then checks that the first topic's page is what remains. So opening and asserting have to stay separate. For that test I keep the first click as a plain performClick and route only the second through tap. The click order and the single run are the same as today: both clicks happen, then one run.

I also considered keeping the ViewFlipper and header in local variables, as the first test does now. Looking them up inside the helpers costs a findViewById per check. In return, each helper needs only the Activity, and neither test has to thread views through. For a test that is the better trade.

After the change the first loop body becomes four calls: tap the topic, assert that page, tap the header, assert the menu. Take the row for btn_info_about. Today the test clicks it, runs 500, and expects child 1, info_about_title, info_about_body and a non-null drawable. Under the new lines tap(info, R.id.btn_info_about) does the same click and the same run, and assertOnPage makes the same four assertions, with the same "back arrow" message on the non-null check. The return leg makes the same two checks. It also gains a "back arrow" message on the null check, which changes only the failure text.

The second test is where the checks get stricter, as the task asks. After the ignored double tap it now asserts the whole page for TOPICS[0]. That row is btn_info_why with info_why_title and info_why_body, which matches the title the test compares today. It now also requires flipper child 1, the why body, and a set arrow. Each of those already holds for that topic in the first test's loop, so none should be new behaviour. After Host.pressBack and a run of FLIP_MS, assertOnMenu now also requires a null arrow, where before only child 0 was checked. I expect the back key to go through the same return path as the header click, so the arrow is probably cleared there too. This is the one new expectation the suite sets. If it fails, that points to a real gap in back handling and not a problem in the test. The assertSame on the current activity stays as it is.

One edge is the reference to TOPICS[0]. It silently depends on the table's first row being the "why" topic. I note that beside the call so that reordering the table does not turn into a puzzling failure. The comment about the second tap coming before any frame has run stays true. The first click still triggers no run, and tap runs only after the second click.

The new lookup needs Drawable, so I import android.graphics.drawable.Drawable. ViewFlipper and TextView stay imported and are still used by the helpers. The assertion imports, assertEquals, assertNotNull, assertNull and assertSame, are all still in use. No name outside this class changes. infoTab, mMain and the test method names stay as they are, and Host is called the same way as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,8 +35,25 @@
 			{ R.id.btn_info_why_promille, R.string.info_about_promille_title, R.string.info_about_promille_body },
 			{ R.id.btn_info_how_calories, R.string.info_about_calories_title, R.string.info_about_calories_body } };
 
+	/**
+	 * Long enough for a flip between the menu and a page to finish.
+	 */
+	private static final int FLIP_MS = 500;
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ViewFlipper flipper(Activity info) {
+		return info.findViewById(R.id.flipper);
+	}
+
+	/**
+	 * The back arrow is the header's left compound drawable: set while a page shows, cleared on
+	 * the menu.
+	 */
+	private static Drawable backArrow(Activity info) {
+		return ((TextView) info.findViewById(R.id.header)).getCompoundDrawables()[0];
 	}
 
 	/**
@@ -50,25 +68,38 @@
 		return mMain.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Taps a view and lets the flip that follows finish.
+	 */
+	private static void tap(Activity info, int id) {
+		info.findViewById(id).performClick();
+		Host.run(FLIP_MS);
+	}
+
+	/**
+	 * Checks that the page for a row of TOPICS shows, with its title, body and the back arrow.
+	 */
+	private static void assertOnPage(Activity info, int[] topic) {
+		assertEquals(1, flipper(info).getDisplayedChild());
+		assertEquals(info.getString(topic[1]), text(info, R.id.txt_header));
+		assertEquals(info.getString(topic[2]), text(info, R.id.txt_content));
+		assertNotNull("back arrow", backArrow(info));
+	}
+
+	private static void assertOnMenu(Activity info) {
+		assertEquals(0, flipper(info).getDisplayedChild());
+		assertNull("back arrow", backArrow(info));
+	}
+
 	@Test
 	public void eachTopicShowsItsPageAndTheHeaderGoesBack() {
 		Activity info = infoTab();
-		ViewFlipper flipper = info.findViewById(R.id.flipper);
-		TextView header = info.findViewById(R.id.header);
-		// The back arrow is the header's left compound drawable: set while a page shows, cleared
-		// on the menu.
 		for (int[] topic : TOPICS) {
-			info.findViewById(topic[0]).performClick();
-			Host.run(500);
-			assertEquals(1, flipper.getDisplayedChild());
-			assertEquals(info.getString(topic[1]), text(info, R.id.txt_header));
-			assertEquals(info.getString(topic[2]), text(info, R.id.txt_content));
-			assertNotNull("back arrow", header.getCompoundDrawables()[0]);
+			tap(info, topic[0]);
+			assertOnPage(info, topic);
 
-			info.findViewById(R.id.header_container).performClick();
-			Host.run(500);
-			assertEquals(0, flipper.getDisplayedChild());
-			assertNull(header.getCompoundDrawables()[0]);
+			tap(info, R.id.header_container);
+			assertOnMenu(info);
 		}
 	}
 
@@ -78,14 +109,14 @@
 		// The second tap comes before any frame has run and is ignored, so the first topic's page
 		// stays.
 		info.findViewById(R.id.btn_info_why).performClick();
-		info.findViewById(R.id.btn_info_about).performClick();
-		Host.run(500);
-		assertEquals(info.getString(R.string.info_why_title), text(info, R.id.txt_header));
+		tap(info, R.id.btn_info_about);
+		// The first row of TOPICS is the btn_info_why topic.
+		assertOnPage(info, TOPICS[0]);
 
 		// Back on a page returns to the menu and does not leave the Info tab.
 		Host.pressBack(info);
-		Host.run(500);
-		assertEquals(0, ((ViewFlipper) info.findViewById(R.id.flipper)).getDisplayedChild());
+		Host.run(FLIP_MS);
+		assertOnMenu(info);
 		assertSame("still on the Info tab", info, mMain.getLocalActivityManager().getCurrentActivity());
 	}
 }
